A picture poll lines its answers up by cropping every image to the shortest one. When one answer is a wide banner and another is a portrait, the portrait loses much of its content, and the voter chooses between pictures that are only partly shown.

Screens should be able to ask for the answer images to be shown whole, still lined up at one common height, and to limit that height in pixels so that one very tall picture cannot take over the card. Both choices should also work on a poll already on screen. Screens that ask for nothing must look as they do today.

The alignment work happens in adjustChildHeights, which posts a Runnable and, once layout has happened, measures every answer. It keeps the largest header height it meets and the smallest scaled image height, then gives both to every answer. The scaled height is the source aspect ratio applied to the width the ImageView currently has, so it is the height at which that picture would show in full at its width.

Taking the smallest of those heights is what causes the loss. Every picture that scales taller than the shortest one is set to CENTER_CROP inside a box that is too low for it, so its top and bottom disappear. For a set of similar photos that is a good default, because the row is compact and has no empty bands. For a poll that mixes formats it is a poor one, and nothing in the view lets a screen choose otherwise.

Two answers make it concrete, both shown 300 wide. The first source is 600 by 400 and scales to 200; the second is 400 by 400 and scales to 300. The present rule starts at 0, takes 200, and then leaves it there because 300 is not smaller. Both images get a height of 200, and the square one loses 100 pixels, a third of its picture.

With whole images asked for, the same pair has to end at the largest scaled height instead. The comparison becomes a plain greater-than, so the shared height goes from 0 to 200 to 300. The square picture fills its box exactly, and the wide one sits in the middle of a 300 high box with 50 pixels free above and below. The answers still line up, which is the purpose of the method, and no part of either picture is lost.

The scale type has to change together with the height. Keeping CENTER_CROP at the larger height would make things worse for the wide picture, which would be enlarged to 300 high and cut at the sides. FIT_CENTER is the counterpart I want: it scales a picture as far as it goes inside the box and centres it. Since the scale type is set on every run in either mode, switching back to cropping restores CENTER_CROP without any extra bookkeeping.

I consider changing only the scale type and keeping the smallest height, since that is the shortest way to stop cropping. It would shrink the square picture of the example to 200 by 200 in the middle of a 300 wide box, and a tall portrait next to a banner would become a thin strip. Choosing the largest height lets each picture keep its full width, which is the more useful reading of showing it whole.

The largest height has its own weakness, which is why a limit belongs to the same feature. A source of 400 by 2400 at 300 wide scales to 1800, and every other answer would get a box that high. With a limit of 400 the shared height stops at 400, and FIT_CENTER shrinks the tall picture to fit, so it is still complete, only narrower. Zero or a negative value means no limit. I apply the limit to whole images only: in the cropping mode it would cut more away, which is the opposite of what it is for.

Picking a maximum also exposes a case the minimum mostly hides. If an answer reports a source width of 0 with a positive height, the float division gives infinity, and the cast to int turns that into the largest int. Under the smallest-height rule any ordinary picture beats that value, but under the largest-height rule it would always win and ask for an absurd box. So the new branch only lets an answer compete when its source width is above 0. The cropping branch keeps its exact condition, so its results do not move.

A view that has no measured width yet scales to 0. In the new branch 0 is never greater than the running value, so it is ignored, and if all widths are 0 the shared height stays 0. The later check for a positive image height then leaves the images at their own size, as it already does. The meaning of 0 as nothing measured therefore holds in both modes.

The choice must also work after the poll has been lined up. The arrays arrive as parameters and are only held by the posted Runnable, so I keep the last pair in fields and let a changed setting run adjustChildHeights on them again. That second pass is safe: the headers already have the shared height, the image widths are pinned to what was measured, and the scaled heights come from the source dimensions, not from the box set earlier. Setting the minimum height on each image asks for a new layout, so the changed layout parameters take effect.

The Runnable reads both settings when it runs, not when it is posted. A screen that calls init and then changes a setting before the queue is processed gets two passes with the same final values, so the order of the calls does not matter. Setting a value that is already in place does nothing, and a new limit while cropping is active is only remembered. All the new fields go without initialisers, because the parent constructor probably calls the no-argument init before this class's own fields would be assigned.

The public init has to forget the remembered pair before it hands the new question on. The poll card calls init on its view for a question, and such a card is probably reused, so without this a setting changed in between could realign answers of the previous question. The two settings themselves survive init, like the listener does, and I state that where they are set, because a reused card that wants whole images for one poll only has to switch them off for the next.

Existing callers are not affected. The card's calls to init, showQuestionTextOnly and showFullQuestion keep their signatures, the default is cropping, and in that mode the height choice and the scale type are what they are now. One thing still has to be checked elsewhere: if the image loading crops the bitmap itself before it reaches the ImageView, no scale type can bring the missing part back, and a screen using the new choice would have to load uncropped pictures.

A test should pin down the pair above in both modes: 200 with CENTER_CROP by default, 300 with FIT_CENTER for whole images. It should also cover the 400 by 2400 source with a limit of 400, the same source without a limit, an answer whose source width is 0 beside an ordinary one, and a switch to whole images and back after the first alignment, ending at the starting height and scale type. A last case should call init with a second question and confirm that changing the setting before its answers are adjusted leaves the old answer views alone.

@@ -3,8 +3,10 @@
  * finds the header and starts an empty answer list; the public init then takes an answer container
  * from outside and hands the question on to the base init. A clicked answer only forwards its
  * index to the listener; nothing is locked or animated here. adjustChildHeights, run after layout,
- * gives every answer the tallest header height and the smallest scaled image height so the answers
- * line up, and showQuestionTextOnly and showFullQuestion hide or restore the answers together with
+ * gives every answer the tallest header height and one shared image height so the answers line up.
+ * That height is the smallest scaled one, with taller images cropped to it, unless whole images are
+ * asked for; then it is the largest scaled one, up to an optional limit, and nothing is cropped.
+ * showQuestionTextOnly and showFullQuestion hide or restore the answers together with
  * the header's extra content.
  */
 package com.velvera.spicerack.ui.quiz.questions.poll;
@@ -35,6 +37,23 @@
      */
     private PollQuizInteractionCallback pollInteractionListener;
 
+    /**
+     * False crops the answer images to the shortest one; true shows each of them whole.
+     */
+    private boolean wholeAnswerImages;
+
+    /**
+     * Upper limit in pixels for the shared height of whole images; 0 or less means no limit.
+     */
+    private int maxWholeImageHeight;
+
+    /**
+     * The arrays last handed to adjustChildHeights, kept so that a later change of the image
+     * settings can line the same answers up again. Null until the current question is adjusted.
+     */
+    private PollSelectableAnswerImageView[] adjustedAnswerViews;
+    private PollQuizQuestionAnswer[] adjustedAnswers;
+
     @Override
     protected PollSelectableAnswerImageView[] generateSelectableAnswerArray(int length) {
         return new PollSelectableAnswerImageView[length];
@@ -51,6 +70,47 @@
 
     public final void setPollInteractionListener(PollQuizInteractionCallback listener) {
         this.pollInteractionListener = listener;
+    }
+
+    public final boolean isWholeAnswerImages() {
+        return this.wholeAnswerImages;
+    }
+
+    /**
+     * Chooses between images cropped to the shortest one (false, the default) and whole images that
+     * share the height of the tallest one (true). Can be called before or after init, and stays in
+     * force for later questions until it is changed.
+     */
+    public final void setWholeAnswerImages(boolean wholeAnswerImages) {
+        if(this.wholeAnswerImages != wholeAnswerImages) {
+            this.wholeAnswerImages = wholeAnswerImages;
+            this.realignAnswers();
+        }
+    }
+
+    public final int getMaxWholeImageHeight() {
+        return this.maxWholeImageHeight;
+    }
+
+    /**
+     * Limits the shared height of whole images, in pixels; 0 or less removes the limit. An image
+     * that would be taller is shrunk to fit, not cropped. Cropped images ignore this value. Like
+     * the choice of whole images, it stays in force for later questions.
+     */
+    public final void setMaxWholeImageHeight(int maxHeight) {
+        if(this.maxWholeImageHeight != maxHeight) {
+            this.maxWholeImageHeight = maxHeight;
+            if(this.wholeAnswerImages) {
+                this.realignAnswers();
+            }
+        }
+    }
+
+    private void realignAnswers() {
+        // Before the first adjustment there is nothing to redo; that one reads the settings itself.
+        if(this.adjustedAnswerViews != null) {
+            this.adjustChildHeights(this.adjustedAnswerViews, this.adjustedAnswers);
+        }
     }
 
     @Override
@@ -81,16 +141,24 @@
         // Assigned first so the container is in place by the time the base three-argument init
         // runs.
         this.mAnswerContainer = answerContainer;
+        // The answers of an earlier question must not be lined up again once this one takes over.
+        this.adjustedAnswerViews = null;
+        this.adjustedAnswers = null;
         this.init(question, cta, layoutMode);
     }
 
     @Override
     protected void adjustChildHeights(final PollSelectableAnswerImageView[] answerImageViews, final PollQuizQuestionAnswer[] questions) {
+        this.adjustedAnswerViews = answerImageViews;
+        this.adjustedAnswers = questions;
         // Runs after layout so the measured header and image sizes are available
         this.post((Runnable)(new Runnable() {
             public final void run() {
+                // Read here and not when the run is posted, so the latest settings are used.
+                boolean wholeImages = PollQuizImageQuestionView.this.wholeAnswerImages;
+                int maxHeight = PollQuizImageQuestionView.this.maxWholeImageHeight;
                 // headerHeight keeps the largest header seen; imageHeight uses 0 to mean none yet
-                // and then keeps the smallest scaled height.
+                // and then keeps the smallest scaled height, or the largest for whole images.
                 int headerHeight = 0;
                 int imageHeight = 0;
                 // The bound comes from questions while answerImageViews is indexed with the same
@@ -114,12 +182,24 @@
                         // ratio is not truncated; an image 600 wide and 400 high shown 300 wide
                         // gives 400 / 600 * 300 = 200.
                         int scaledHeight = (int)((float)questions[i].getImageHeight() / questions[i].getImageWidth() * currentWidth);
-                        // With scaled heights 200 and 150, imageHeight ends at 150, so no image is
-                        // stretched beyond its natural height at its width.
-                        if(imageHeight == 0 || scaledHeight < imageHeight) {
+                        if(wholeImages) {
+                            // With scaled heights 200 and 150, imageHeight ends at 200, so every
+                            // image fits at its full width. A source width of 0 is left out, since
+                            // dividing by it gives a huge height that would always win here.
+                            if(questions[i].getImageWidth() > 0 && scaledHeight > imageHeight) {
+                                imageHeight = scaledHeight;
+                            }
+                        } else if(imageHeight == 0 || scaledHeight < imageHeight) {
+                            // With scaled heights 200 and 150, imageHeight ends at 150, so no image
+                            // is stretched beyond its natural height at its width.
                             imageHeight = scaledHeight;
                         }
                     }
+                }
+
+                // Keeps one very tall image from making every answer as tall as itself.
+                if(wholeImages && maxHeight > 0 && imageHeight > maxHeight) {
+                    imageHeight = maxHeight;
                 }
 
                 PollSelectableAnswerImageView[] views = answerImageViews;
@@ -137,13 +217,16 @@
 
                         if(imageHeight > 0) {
                             ImageView imageView = answerView.getImageView();
-                            // Pins the width to its measured value so only the height changes;
-                            // CENTER_CROP then fills the shared height, cropping the overflow of
-                            // images that scaled taller.
+                            // Pins the width to its measured value so only the height changes.
                             imageView.getLayoutParams().width = imageView.getWidth();
                             imageView.getLayoutParams().height = imageHeight;
                             imageView.setMinimumHeight(imageHeight);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            // CENTER_CROP fills the shared height, cropping the overflow of images
+                            // that scaled taller; FIT_CENTER keeps the whole image and leaves
+                            // empty bands where its shape differs from the box.
+                            imageView.setScaleType(wholeImages
+                                    ? ImageView.ScaleType.FIT_CENTER
+                                    : ImageView.ScaleType.CENTER_CROP);
                         }
                     }
                 }
